The floating bar service crashes instead of failing gracefully in two situations. When the system will not let the app draw over other apps, adding the overlay windows throws and the whole app goes down, even at boot. And the app list is built only once, so tapping an app that has been uninstalled or disabled since then also crashes. The user should instead be told why no bar appears, and the service should stop cleanly. A dead entry should be explained and dropped from the bar, without counting a use.

The service builds everything in onCreate and ends by handing two views to the window manager: barWindow, which holds the coloured container, and the floating ButtonIcon. Both use overlay parameters of type TYPE_PHONE. The window manager refuses such a window when the app may not draw over other apps. It signals this with a WindowManager.BadTokenException, or on some systems a SecurityException. Neither call is guarded, so the exception leaves onCreate and takes the process down. The service is probably also started by BootReceiver, so this can happen at boot, with no hint to the user about what went wrong.

The second weak spot is onItemClick. favAppList is filled once from queryIntentActivities and is never refreshed while the service runs. If an app is uninstalled, or its launcher activity disabled, its entry stays on the bar. Tapping it makes startActivity throw ActivityNotFoundException from inside the click callback, and again the service crashes.

For the windows, I wrap both addView calls in one try block. I record success separately for each window in two new fields, barAttached and buttonAttached. Each is set right after its own addView returns. On failure, a small helper shows a Toast saying the floating bar cannot be drawn over other apps. It adds the exception's message in brackets when there is one, and then calls stopSelf. I catch BadTokenException and SecurityException in two plain catch blocks rather than a multi-catch. The file is written for an older language level, for example with no diamond operator, so this fits its style. I do not catch RuntimeException broadly, because that would also hide real bugs in the layout code.

The flags matter because stopSelf leads to onDestroy. onDestroy currently calls removeView on both views unconditionally. Removing a view that was never added throws too. So after a refused overlay, the cleanup would crash just like onCreate did. The bar window may also have been added before the button failed, and then exactly that one window has to be removed. Guarding each removeView with its own flag covers all three cases: nothing added, only the bar added, or both added. I also adjust the comment above those calls, which would otherwise still claim the windows are always removed.

A simpler option would be to check for the overlay permission before adding the windows. But the exception is what the window manager actually decides. A pre-check would still leave the addView calls unguarded and add a version-dependent permission API that the file does not use today. Catching at the point of failure is more direct and works on every API level the code targets.

For the dead app, I catch ActivityNotFoundException around startActivity. I show a Toast naming the app by its AppLabel, remove the entry from favAppList at the clicked position, call notifyDataSetChanged on listadap, and return before the counters are touched. The adapter wraps the same list object that the file's comments rely on for sorting, so removing from favAppList and notifying is enough to update the visible list. Returning early means no_used and rec_used stay unchanged, and there is no re-sort, since no use actually happened. Leaving the entry in place would only let the user hit the same failure again.

Take a bar showing Browser and Camera, where Camera was uninstalled after the service started. Today, tapping position 1 throws out of onItemClick and kills the process. Afterwards, the user sees "Camera can no longer be opened and was removed from the bar", the list shrinks to Browser, and Browser's counters are unchanged. Now take a device where overlays are refused and the first addView throws. Today onCreate fails and the app crashes. Afterwards, a Toast explains that the bar cannot be drawn, stopSelf runs, and onDestroy skips both removeView calls because neither flag was set. It then nulls the static fields as before.

One side effect is worth noting. Between the failed onCreate and onDestroy, the static fields such as ButtonIcon and container are still set, just as they are during any normal run. Callers that test them for null, like ThemeActivity or the test helper that stops the bar, probably keep working, because onDestroy still nulls them. A stop request on the already-stopping service is harmless.

Toasts from a service are safe here because onCreate and the click callback both run on the main thread. The messages are literal strings, not resources, because the change should not depend on resource entries that do not exist yet.

Tests should pin down three things. First, an addView that throws BadTokenException leads to a stopped service with no crash in onDestroy. Second, a failure on the second addView still removes the first window. Third, clicking an entry whose launch throws ActivityNotFoundException removes that entry from the adapter and leaves every no_used and rec_used value as it was.

@@ -9,6 +9,7 @@
 package com.miterex.multiwindow.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.multiwindow.R;
 import com.miterex.multiwindow.activity.SettingsActivity;
@@ -72,6 +74,11 @@
 	WindowManager windowManager;
 	// The window's root view: only a view inside a window plays its animations.
 	FrameLayout barWindow;
+	/**
+	 * Whether each overlay window was accepted by the window manager; onDestroy removes only
+	 * these, since removing a view that was never added throws.
+	 */
+	boolean barAttached, buttonAttached;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -169,11 +176,31 @@
 		barWindow = new FrameLayout(this);
 		barWindow.addView(container);
 		// The bar fills the height at the left edge; the button sits at the right edge, vertically
-		// centred.
-		windowManager.addView(barWindow, overlayParams(Gravity.LEFT,
-				WindowManager.LayoutParams.MATCH_PARENT));
-		windowManager.addView(ButtonIcon, overlayParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-				WindowManager.LayoutParams.WRAP_CONTENT));
+		// centred. The window manager refuses overlays when drawing over other apps is not
+		// allowed; the service then says so and stops instead of crashing.
+		try {
+			windowManager.addView(barWindow, overlayParams(Gravity.LEFT,
+					WindowManager.LayoutParams.MATCH_PARENT));
+			barAttached = true;
+			windowManager.addView(ButtonIcon, overlayParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+					WindowManager.LayoutParams.WRAP_CONTENT));
+			buttonAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			cannotShow(e);
+		} catch (SecurityException e) {
+			cannotShow(e);
+		}
+	}
+
+	/**
+	 * Tells the user why no bar appears and stops the service; onDestroy then removes the bar
+	 * window if it was added before the button failed.
+	 */
+	private void cannotShow(RuntimeException e) {
+		String reason = e.getMessage();
+		Toast.makeText(this, "The floating bar cannot be drawn over other apps"
+				+ (reason != null ? " (" + reason + ")" : ""), Toast.LENGTH_LONG).show();
+		stopSelf();
 	}
 
 	/**
@@ -229,7 +256,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The list is built once in onCreate, so an app uninstalled or disabled since then is
+			// still shown. It is dropped from the bar instead of crashing the service, and no use
+			// is counted.
+			Toast.makeText(this, app.AppLabel + " can no longer be opened and was removed from the bar",
+					Toast.LENGTH_LONG).show();
+			favAppList.remove(position);
+			listadap.notifyDataSetChanged();
+			return;
+		}
 
 		app.no_used++;
 		// Starting at 0 keeps the new value below every other value. Example: all at 0, tapping
@@ -247,10 +285,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The windows are removed before the fields are nulled. ThemeActivity then sees a null
-		// container and only stores the colour.
-		windowManager.removeView(ButtonIcon);
-		windowManager.removeView(barWindow);
+		// The windows that were added are removed before the fields are nulled. ThemeActivity
+		// then sees a null container and only stores the colour.
+		if (buttonAttached) {
+			windowManager.removeView(ButtonIcon);
+		}
+		if (barAttached) {
+			windowManager.removeView(barWindow);
+		}
 		ButtonIcon = null;
 		container = null;
 		favAppList = null;
